The exam list adapter always shows ten rows and never puts anything in them: titles, exam times, cases and issue times stay whatever the row layout holds, and getItem gives null for every row. The screen can only show a fixed mock-up, not real exams. Callers should be able to hand the adapter a list of exam entries, at creation or later, and get one row per entry showing that entry's texts. The existing two-argument construction must keep working and keep showing the ten placeholder rows. The arrow, case and issue-time visibility rule stays tied to pos.

Today the adapter is a shell. getCount returns a hard 10, getItem returns null and getItemId returns 0, and getView inflates item_news_exam_adapter, caches the looked-up views in an ExamHolder and then only toggles three visibilities depending on pos. Rows get no text at all. A list built on it always shows ten identical rows carrying whatever the layout defines. For pos 0, for example, every one of those ten rows shows the issue time view and hides the arrow and case views, but the issue time it shows is not tied to any exam.

The cause is simply that the class has nowhere to keep data. There is no field for entries, no way to pass them in, and getView never calls setText on the holder's text views even though titleTv, examTimeTv, examCaseTv and issueTimeTv are already looked up and cached. So the holder plumbing is already in place. What is missing is a data model, a way to supply it, and the binding step.

For the model I will add a small public static nested class, ExamItem, with four final String fields matching the four text views: title, examTime, examCase and issueTime. Nesting it keeps the change inside this class and avoids depending on some model type elsewhere in the program whose shape I would only be guessing at. Strings are enough for what the row shows. A null field is allowed and simply leaves the matching view empty, because TextView.setText treats null as empty text. The background text and title layout views have no obvious data behind them, so I leave them alone.

The fragment builds the adapter with new NewsTrainAdapter(getActivity(), pos), so that constructor must stay and must keep producing what it does now. I therefore store the entries in a List<ExamItem> field that stays null until data is supplied. While it is null the adapter behaves exactly as before: getCount gives the ten placeholder rows and getItem gives null. I name the ten PLACEHOLDER_COUNT instead of leaving a bare literal. Data comes in through a new three-argument constructor that chains to the old one, and through a public setItems method that replaces the entries and calls notifyDataSetChanged, so a fragment can create the adapter before its data loads and fill it later.

setItems copies the incoming list into a new ArrayList. Later changes to the caller's list then cannot make getCount disagree with what the ListView was last told, which BaseAdapter callers would otherwise hit as index errors. A null argument becomes an empty list instead of reverting to placeholder mode. That matters for recycling. Placeholder rows keep the layout's own texts, and once a row has been given an entry's text there is no way to restore those defaults. Allowing a switch back to placeholders would show stale exam text in recycled rows. With the rule that placeholders never return once data has been supplied, every row shown after that point goes through the binding step.

In getView the binding comes after the existing visibility block and only runs when items is non-null. It sets all four texts every time, so, as with the visibilities, the result does not depend on what a recycled row showed before. I set the case and issue time texts even when pos hides those views. Setting text on a GONE view is harmless and avoids a second condition that would have to mirror the pos rule. A null element in the list is treated as an entry with all fields null, so it shows an empty row instead of throwing a NullPointerException inside the ListView.

getItemId keeps returning 0 for every row. Nothing suggests stable ids are used, and changing that result is outside what the task asks. The comment on getItem, which already covered getItemId, now says placeholder rows give null. The header comment claims the adapter binds no data and that the row count is fixed at ten, and that is no longer true. I rewrite it to describe both modes, keeping the statement that pos alone decides the three visibilities. The getCount comment is reworded to match as well.

Some examples. Under the present lines, new NewsTrainAdapter(ctx, 1) gives getCount 10, getItem(3) null, and rows with the arrow and case visible but no case text set. Under the new lines that same call gives exactly the same results. new NewsTrainAdapter(ctx, 0, list) with two entries, the second titled "Safety exam" with issue time "2024-05-01", gives getCount 2. getItem(1) returns that second entry, and row 1 shows "Safety exam" as its title and "2024-05-01" in the visible issue time view, with its case text set but hidden. Calling setItems(null) afterwards gives getCount 0, not 10.

Other than the new imports of List and ArrayList, nothing outside this class has to change. The fragment can move to the new constructor or setItems whenever it has real exams, and the existing call still compiles and shows the placeholders.

A test should pin down several things. The two-argument constructor still yields ten rows and null items. A supplied list of n entries yields n rows, and getItem returns the matching entry. setItems copies its argument, so later mutation of the caller's list does not change getCount. setItems(null) yields zero rows. getView on a recycled row overwrites all four texts from the new entry, and a null entry binds as empty texts. The visibilities still follow pos in both modes.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed ten-row list from item_news_exam_adapter without binding any data. Only the
- * visibility of the arrow, case and issue-time views varies, and the pos given to the constructor
- * decides it for every row.
+ * Fills a list from item_news_exam_adapter. Once ExamItem entries are supplied, each row shows the
+ * title, exam time, case and issue time of its entry; until then ten unbound placeholder rows are
+ * shown. The visibility of the arrow, case and issue-time views varies only with the pos given to
+ * the constructor, which decides it for every row.
  */
 package com.lordemex.ui.activity.news;
 
@@ -16,12 +17,21 @@
 
 import com.lordemex.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsTrainAdapter extends BaseAdapter {
     private Context context;
     /**
      * 0 shows the issue time and hides the arrow and case views; any other value does the reverse.
      */
     private int pos;
+    /**
+     * The entries bound to the rows, or null while none have been supplied; in that case the list
+     * shows PLACEHOLDER_COUNT unbound rows.
+     */
+    private List<ExamItem> items;
+    private static final int PLACEHOLDER_COUNT = 10;
 
     public NewsTrainAdapter(Context context, int pos) {
         super();
@@ -29,15 +39,29 @@
         this.pos = pos;
     }
 
+    public NewsTrainAdapter(Context context, int pos, List<ExamItem> items) {
+        this(context, pos);
+        setItems(items);
+    }
+
+    /**
+     * Replaces the bound entries with a copy of the given list and refreshes the list. A null list
+     * is taken as empty, so the placeholder rows do not come back once data has been supplied.
+     */
+    public void setItems(List<ExamItem> items) {
+        this.items = items == null ? new ArrayList<ExamItem>() : new ArrayList<ExamItem>(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is ten whatever the data.
-        return 10;
+        // Until entries are supplied the list shows the placeholder rows.
+        return items == null ? PLACEHOLDER_COUNT : items.size();
     }
     @Override
     public Object getItem(int position) {
-        // There is no backing data: getItem returns null, and getItemId returns 0 for every row.
-        return null;
+        // Placeholder rows have no backing data and give null; getItemId returns 0 for every row.
+        return items == null ? null : items.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -75,6 +99,19 @@
             holder.issueTimeTv.setVisibility(View.GONE);
         }
 
+        // Placeholder rows keep the layout's own texts. Bound rows set all four texts, so a
+        // recycled row shows nothing of the entry it held before; a null entry binds as empty.
+        if (items != null) {
+            ExamItem item = items.get(position);
+            if (item == null) {
+                item = new ExamItem(null, null, null, null);
+            }
+            holder.titleTv.setText(item.title);
+            holder.examTimeTv.setText(item.examTime);
+            holder.examCaseTv.setText(item.examCase);
+            holder.issueTimeTv.setText(item.issueTime);
+        }
+
         return convertView;
     }
 
@@ -90,4 +127,21 @@
         ImageView arrowIv;
         TextView issueTimeTv;
     }
+
+    /**
+     * The data of one row. Any field may be null, which leaves the matching view empty.
+     */
+    public static class ExamItem {
+        public final String title;
+        public final String examTime;
+        public final String examCase;
+        public final String issueTime;
+
+        public ExamItem(String title, String examTime, String examCase, String issueTime) {
+            this.title = title;
+            this.examTime = examTime;
+            this.examCase = examCase;
+            this.issueTime = issueTime;
+        }
+    }
 }
